The dialog keeps exactly one dismiss, cancel, key and show listener. Each setter silently replaces whatever was registered before. So a subclass that wants to react to dismissal, a helper that tracks whether the dialog is showing, and the code that opens the dialog cannot all listen to the same event without knowing about each other.

The dialog should accept any number of extra listeners per event, alongside the existing set-style listener. Those extras should be removable again, and the existing setters and their behaviour should stay as they are. For key events, the first listener that handles the key should stop further handling.

Right now ExDialog hands itself to the superclass as the dismiss, cancel, key and show listener in onCreate, always through super.setOnXListener. Its own public setOnCancelListener, setOnDismissListener, setOnShowListener and setOnKeyListener overrides only assign a private field. When an event fires, onDismiss, onCancel, onShow and onKey look at that one field and forward to it if it is not null. The routing itself is sound. Listeners can be set before or after onCreate, and the superclass registration is never disturbed. The limit is the single slot: a second call to any setter throws the first listener away with no warning.

The single slot is the gap. Take a subclass such as the LineDialog used in the binding tests, or any dialog built on this class. If it wants to clean something up on dismiss, it must either override onDismiss and remember to call super, or claim the slot itself and get overwritten by whoever opens the dialog. Code outside the dialog has no way to add an observer without first asking what listener is already there. So I want an additive path: for each of the four events, an add and a remove method next to the existing setter.

I keep the setters exactly as they are. They still replace one "primary" listener per event, and null still clears it. Existing callers that set a listener and expect it to be the one that runs see no difference. The extra listeners go in a separate list per event. On dispatch, the primary listener runs first if it is set, and then the added listeners run in the order they were added. That ordering is easy to explain, and it keeps the set-style listener in the position it holds today.

Folding the setter into the list would be worse: "set" would either have to clear every added listener, which defeats the point, or append, which silently breaks the replace semantics callers rely on. Keeping two separate notions avoids both problems.

There is one constraint that decides how the setters may look. The protected constructor passes its cancelListener to the Dialog constructor, which calls setOnCancelListener. That happens inside super(...), before this class's field initializers run. Today this is harmless, because the setter only writes a field with no initializer, so the value survives. If the setter touched one of the new list fields, it would hit null at that moment. I make sure the setters never touch the lists, and I leave a comment on that constructor explaining why, so nobody "simplifies" the setter into an add later.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, which is the standard library. Listeners often remove themselves from inside the callback, for example a one-shot dismiss observer. With a plain ArrayList, iterating in onDismiss while the listener calls removeOnDismissListener would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener added or removed during delivery takes effect from the next event. Writes are rare and the lists are tiny, so the copying costs nothing noticeable. It also gives me addIfAbsent, which is why the fields are declared with the concrete type rather than as List. The file does not use the diamond operator anywhere, so I spell out the type arguments on the initializers to stay in its style.

The add methods ignore null, so dispatch never has to check each element. They also ignore a listener that is already in the list, so adding the same observer twice does not make it fire twice. They also refuse the dialog itself. The onCreate comment already warns that registering this dialog through its own setters would make it forward events to itself and recurse endlessly. The same would happen if `this` were added to its own list: onDismiss would loop forever. That comment needs rewording anyway, because "only store a field" is no longer the whole story, so I extend it to say the add methods refuse this dialog for the same reason. The remove methods return whether the listener was present and leave the primary listener alone.

One case stays deliberately simple. If the same object is both set as primary and added to the list, it is called twice per event, once in each role. I think that is the honest result of two explicit registrations, and I mention it nowhere as a guarantee beyond the stated order.

Key events need more care than the void callbacks. Today onKey returns mOnKeyListener != null && mOnKeyListener.onKey(...), so with no listener the key falls through to the dialog's default handling, such as Back cancelling. In the new version the primary listener is asked first. If it returns true, the method returns true at once. Otherwise each added listener is asked in order, and the first one that returns true consumes the key; later listeners are not asked. Only if nobody consumes it does onKey return false. For an unset primary and empty list that is the same false as today, so the comment about falling through stays true and only needs to mention the added listeners.

A concrete case: the primary key listener returns false for KEYCODE_BACK, and an added listener returns true for it. Today, with only the primary present, onKey returns false and Back cancels the dialog. With the added listener registered, onKey returns true, the dialog is not cancelled, and any listener added after that one is never asked. If the added listener is later removed, behaviour returns to the old false.

For the void events, take setOnDismissListener(A), then addOnDismissListener(C), then setOnDismissListener(B). Today only B would exist after the second set, and a dismiss calls B alone. With the new lines, a dismiss calls B and then C. A is gone, just as before, because set still replaces the primary. Calling removeOnDismissListener(C) returns true, and the next dismiss calls only B. Calling it again returns false.

The comments need to match. The file header says the setters store the caller's listener in a field and each callback forwards to the stored listener. I rewrite it to describe the primary listener plus added listeners and the dispatch order. The field comment said null means the event is ignored, with onKey reporting unhandled. That is no longer true once lists exist, so it now only says null means no primary listener. The new lists get their own comment about order and about modification during delivery.

Nothing else has to move. The constructors, content binding, findViewByIdEx, setVisibility and onClick are untouched. The superclass registration in onCreate keeps calling super. The new public method names are add/remove forms that a subclass in the program probably does not already declare with a clashing signature, which still has to be checked, but nothing in the tests suggests otherwise.

A test should pin down several things. It should check dispatch order (primary, then added in insertion order) for at least one void event, and that set still replaces the primary without clearing added listeners. It should check that null, duplicates and the dialog itself are ignored by add. It should check that a listener removing itself during onDismiss does not throw and is not called on the next dismiss. For onKey it should check that the first true stops the chain and that the result is false with nothing registered. The constructor path with a cancelListener is worth covering too: the listener passed to the protected constructor must still be called on cancel, which proves the setter did not touch the not-yet-initialised lists.

@@ -1,9 +1,11 @@
 /*
  * Dialog subclass that binds annotated view fields whenever content is set, and routes the
  * dismiss, cancel, key and show callbacks through itself. onCreate registers the dialog as its own
- * listener on the superclass, and the overridden public setters only store the caller's listener
- * in a field. Each callback then forwards to the stored listener, if there is one. A listener can
- * therefore be set before or after onCreate, and it is read only when the event fires.
+ * listener on the superclass. For each callback type the overridden public setters store one
+ * primary listener in a field, and any number of further listeners can be added and removed
+ * alongside it. Each callback forwards to the primary listener first, if there is one, and then
+ * to the added listeners in the order they were added. Listeners can therefore be set or added
+ * before or after onCreate, and they are read only when the event fires.
  */
 package tiny.lib.misc.app;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tiny.lib.misc.annotation.BindMisc;
 import tiny.lib.misc.annotation.BindMiscType;
@@ -36,14 +40,28 @@
     protected View contentView;
 
     /**
-     * One delegate per callback type, each replaced by its setter below; null means the event is
-     * ignored here, except that onKey then reports the key as unhandled.
+     * One primary delegate per callback type, each replaced by its setter below; null means there
+     * is no primary listener for that event.
      */
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnKeyListener mOnKeyListener;
     private DialogInterface.OnShowListener mOnShowListener;
 
+    /**
+     * Further listeners per callback type, kept in the order they were added. Copy-on-write lists
+     * let a listener add or remove listeners, itself included, while an event is being delivered;
+     * such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<DialogInterface.OnCancelListener> mCancelListeners =
+            new CopyOnWriteArrayList<DialogInterface.OnCancelListener>();
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> mDismissListeners =
+            new CopyOnWriteArrayList<DialogInterface.OnDismissListener>();
+    private final CopyOnWriteArrayList<DialogInterface.OnKeyListener> mKeyListeners =
+            new CopyOnWriteArrayList<DialogInterface.OnKeyListener>();
+    private final CopyOnWriteArrayList<DialogInterface.OnShowListener> mShowListeners =
+            new CopyOnWriteArrayList<DialogInterface.OnShowListener>();
+
     public ExDialog(Context context) {
         super(context);
     }
@@ -52,6 +70,11 @@
         super(context, theme);
     }
 
+    /**
+     * The cancel listener given here reaches setOnCancelListener from inside the superclass
+     * constructor, before this class's field initializers run, so that setter must touch only the
+     * primary listener field and never the listener lists.
+     */
     protected ExDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -87,8 +110,9 @@
         onBeforeApplyContent(savedInstanceState);
         ExActivityHelper.applyContentLayoutAnn(this);
 
-        // These must call super: the overrides in this class only store a field, so registering
-        // this dialog through them would make it forward events to itself and recurse endlessly.
+        // These must call super: the overrides in this class only store the primary listener, so
+        // registering this dialog through them would make it forward events to itself and recurse
+        // endlessly. The add methods refuse this dialog for the same reason.
         super.setOnDismissListener(this);
         super.setOnCancelListener(this);
         super.setOnKeyListener(this);
@@ -133,6 +157,9 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
+        for (DialogInterface.OnDismissListener listener : mDismissListeners) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -140,13 +167,26 @@
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
         }
+        for (DialogInterface.OnCancelListener listener : mCancelListeners) {
+            listener.onCancel(dialog);
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returns false when no listener is set, so the key falls through to the dialog's default
-        // handling, for example Back cancelling it.
-        return mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event);
+        // The primary listener is asked first, then the added listeners in order; the first one
+        // that returns true consumes the key and the rest are skipped. Returns false when no
+        // listener handles it, so the key falls through to the dialog's default handling, for
+        // example Back cancelling it.
+        if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyCode, event)) {
+            return true;
+        }
+        for (DialogInterface.OnKeyListener listener : mKeyListeners) {
+            if (listener.onKey(dialog, keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +194,9 @@
         if (mOnShowListener != null) {
             mOnShowListener.onShow(dialog);
         }
+        for (DialogInterface.OnShowListener listener : mShowListeners) {
+            listener.onShow(dialog);
+        }
     }
 
     @Override
@@ -178,4 +221,77 @@
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
     }
+
+    /**
+     * Adds a cancel listener that is called after the one set with setOnCancelListener. A null
+     * listener, this dialog itself, or a listener that is already added is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener onCancelListener) {
+        if (onCancelListener != null && onCancelListener != this) {
+            mCancelListeners.addIfAbsent(onCancelListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnCancelListener and returns whether it was present; the
+     * listener set with setOnCancelListener is not affected.
+     */
+    public boolean removeOnCancelListener(OnCancelListener onCancelListener) {
+        return mCancelListeners.remove(onCancelListener);
+    }
+
+    /**
+     * Adds a dismiss listener that is called after the one set with setOnDismissListener. A null
+     * listener, this dialog itself, or a listener that is already added is ignored.
+     */
+    public void addOnDismissListener(OnDismissListener onDismissListener) {
+        if (onDismissListener != null && onDismissListener != this) {
+            mDismissListeners.addIfAbsent(onDismissListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener and returns whether it was present; the
+     * listener set with setOnDismissListener is not affected.
+     */
+    public boolean removeOnDismissListener(OnDismissListener onDismissListener) {
+        return mDismissListeners.remove(onDismissListener);
+    }
+
+    /**
+     * Adds a show listener that is called after the one set with setOnShowListener. A null
+     * listener, this dialog itself, or a listener that is already added is ignored.
+     */
+    public void addOnShowListener(OnShowListener onShowListener) {
+        if (onShowListener != null && onShowListener != this) {
+            mShowListeners.addIfAbsent(onShowListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnShowListener and returns whether it was present; the
+     * listener set with setOnShowListener is not affected.
+     */
+    public boolean removeOnShowListener(OnShowListener onShowListener) {
+        return mShowListeners.remove(onShowListener);
+    }
+
+    /**
+     * Adds a key listener that is asked after the one set with setOnKeyListener, unless an earlier
+     * listener has already consumed the key. A null listener, this dialog itself, or a listener
+     * that is already added is ignored.
+     */
+    public void addOnKeyListener(OnKeyListener onKeyListener) {
+        if (onKeyListener != null && onKeyListener != this) {
+            mKeyListeners.addIfAbsent(onKeyListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnKeyListener and returns whether it was present; the
+     * listener set with setOnKeyListener is not affected.
+     */
+    public boolean removeOnKeyListener(OnKeyListener onKeyListener) {
+        return mKeyListeners.remove(onKeyListener);
+    }
 }
